The checks for /spawn place their player only in the overworld and look for zombies only there, so a /spawn that always used the overworld would pass. Saved positions print a world name, and that name should also be checked for a position saved in another world. I would like both commands exercised by a player standing in the nether. Spawned entities must appear in that player's world and nowhere in the overworld, and each listed position must show the world it was saved in. The existing overworld checks should stay as strict as they are.

The spawn test moves Alex to 2 64 7 and then compares the result of zombies() with strings such as "world 10 64 10". The zombies() helper reads Bukkit.getWorld("world") and no other world, so the test can only describe what happens in the overworld. If the command ignored the sender's world and always put its entities into the overworld, every comparison there would still hold, because Alex's world and the hard-coded world are the same.

The position list has a similar risk. Its entries carry a world name in front of the block coordinates, and the existing position test probably only saves places in the overworld. A list that printed a constant "world" would then look correct. The world name is what tells two places apart when their coordinates match, so that is the case worth checking.

I use one more simulated player, Dana, and send her to the nether with /world world_nether. Using Alex would be shorter, but the server is shared by the tests and the overworld spawn test moves Alex by coordinates alone. Leaving him in the nether could change what that move means, and bringing him back would need its own cleanup. Dana can stay in the nether, since only the two new tests use her. Both go through a small sendToNether helper, which relies on run to join the player first.

For reading the result, I give zombies() a world parameter that defaults to "world". Every present call keeps its meaning, and a nether call reads zombies("world_nether"). The alternative is to return the zombies of all worlds in one list, since where() already prefixes each entry with the world name. That would change what the existing overworld comparisons look at, and I prefer to leave them as they are.

The setup around the spawn checks also has to be shared. Today the overworld test removes old zombies, registers a listener that cancels EntityMoveEvent, and unregisters it in a finally block. A second spawn test needs all of this, because a mob that wanders one block would break the comparison of places. I move the setup into withOnlySpawnedZombies, which takes the steps as a lambda. The finally block moves along with it, so mobs are released even when an assertion inside the steps fails.

The removal of old zombies has to reach further than before. It currently clears only the overworld, so zombies that an earlier test leaves in the nether would show up in the new nether list. The helper goes through Bukkit.getWorlds() and removes zombies from each world. For the overworld test this is only a wider cleanup: it still starts with no zombies in "world", and the checks on "world 10 64 10" and "world 2 64 7" stay unchanged.

In the nether spawn test, Dana stands at the nether spawn, 0 64 0. Running /spawn zombie and then /spawn zombie 2 10 64 10 should give one entry "world_nether 0 64 0" and two entries "world_nether 10 64 10" after sorting, while zombies() returns an empty list. Suppose the command resolved explicit coordinates in the overworld instead. The nether list would then hold only the first entry, and the overworld would hold two zombies at "world 10 64 10", so the test would fail. Under the present lines Alex's three zombies at 10 64 10 match in either case, and the mistake passes.

For positions, I place Alex at 0 64 0 in the overworld and let him save home, then Dana saves fort at 0 64 0 in the nether. The expected entries are "home by Alex: world 0 64 0" and "fort by Dana: world_nether 0 64 0". Only the world name separates the two places, so a constant or mixed-up world name cannot slip through. I request the list as each of the two players, which also checks that the sender's own world does not affect the output.

Two expectations are inferences about the commands rather than facts I can read in these tests. One is that coordinates without a world refer to the sender's world, which is probably how /spawn resolves them. The other is that /position list shows entries from every world to everyone. Printing the world name in each entry suggests this, but it still has to be confirmed by running the tests against the plug-in.

The position test clears the list at the start, so that entries from other tests cannot appear in it, and again at the end, since positions are shared state on the server. In the spawn test I check both worlds after both commands, because the empty overworld list is what shows that nothing was created in the wrong place. The opening comment should also mention that positions and spawning are now checked from the nether.

@@ -1,7 +1,8 @@
 /*
  * Drives a shared test server through the plug-in's commands as simulated players and checks the
  * chat answers: game start and stop guards, config reload, per-language config lookup, argument
- * and permission errors, saved positions, the world reset, spawning and teleports. One server
+ * and permission errors, saved positions, the world reset, spawning and teleports. Positions and
+ * spawning are checked from the nether as well as from the overworld. One server
  * serves every test in the class, so tests restore what they change: the game is left stopped,
  * positions are cleared, and the edited config file is written back and reloaded. Most steps go
  * through run, which joins the player, marks the output, sends the line and waits for the answer
@@ -151,6 +152,22 @@
     }
 
     @Test
+    fun `positions at the same block of two worlds are listed with their own world`() {
+        run("/position clear", "[BC] All positions removed.")
+        test.verb("Alex move 0 64 0")
+        run("/position add home", "[BC] Position home saved.")
+        sendToNether("Dana")
+        run("/position add fort", "[BC] Position fort saved.", "Dana")
+        // Both players stand at 0 64 0, so only the world name tells the two places apart. The
+        // list is the same whichever world it is asked from.
+        for (player in listOf("Alex", "Dana")) {
+            assertEquals("[$player] message: [BC] Positions:\n[BC] home by Alex: world 0 64 0\n[BC] fort by Dana: world_nether 0 64 0\n",
+                run("/position list", "[BC] Positions:", player))
+        }
+        run("/position clear", "[BC] All positions removed.")
+    }
+
+    @Test
     fun `reset asks first, then kicks, restarts with new worlds and keeps the positions`() {
         // The seed is read through sync so that it can be compared after the reset.
         val seed = test.sync { Bukkit.getWorld("world")!!.seed }
@@ -178,13 +195,7 @@
     fun `spawn puts the given number of entities at the given place or one at the player`() {
         test.join("Alex")
         test.verb("Alex move 2 64 7")
-        // Zombies left by other tests are removed so the list holds only the ones spawned here.
-        test.sync { Bukkit.getWorld("world")!!.entities.filter { it.type == EntityType.ZOMBIE }.forEach { it.remove() } }
-        // Mobs wander a block now and then; they are held still here so that their spawn places can be compared.
-        val still = object : Listener {}
-        Bukkit.getPluginManager().registerEvent(EntityMoveEvent::class.java, still, EventPriority.LOWEST,
-            { _, event -> (event as EntityMoveEvent).isCancelled = true }, TestServer.plugin)
-        try {
+        withOnlySpawnedZombies {
             // Count 3 and the coordinates put three zombies on one block.
             run("/spawn zombie 3 10 64 10", "[BC] Spawned 3 Zombie.")
             assertEquals(List(3) { "world 10 64 10" }, zombies())
@@ -192,10 +203,18 @@
             // Without count or place one zombie lands on Alex's block 2 64 7; sorting makes the
             // comparison independent of the order the world returns entities in.
             assertEquals(listOf("world 10 64 10", "world 10 64 10", "world 10 64 10", "world 2 64 7"), zombies().sorted())
-        } finally {
-            // Unregistering in finally lets mobs move again in later tests even when an assertion
-            // fails.
-            HandlerList.unregisterAll(still)
+        }
+    }
+
+    @Test
+    fun `spawn from the nether puts the entities there and none in the overworld`() {
+        sendToNether("Dana")
+        withOnlySpawnedZombies {
+            run("/spawn zombie", "[BC] Spawned 1 Zombie.", "Dana")
+            // Coordinates come without a world, so they mean the world the sender is in.
+            run("/spawn zombie 2 10 64 10", "[BC] Spawned 2 Zombie.", "Dana")
+            assertEquals(listOf("world_nether 0 64 0", "world_nether 10 64 10", "world_nether 10 64 10"), zombies("world_nether").sorted())
+            assertEquals(emptyList<String>(), zombies())
         }
     }
 
@@ -229,7 +248,32 @@
     private fun where(e: org.bukkit.entity.Entity) = e.location.let { "${it.world.name} ${it.blockX} ${it.blockY} ${it.blockZ}" }
 
     /**
-     * Positions of all zombies in the overworld, read on the server thread.
-     */
-    private fun zombies(): List<String> = test.sync { Bukkit.getWorld("world")!!.entities.filter { it.type == EntityType.ZOMBIE }.map(::where) }
+     * Positions of all zombies in the given world, by default the overworld, read on the server thread.
+     */
+    private fun zombies(world: String = "world"): List<String> =
+        test.sync { Bukkit.getWorld(world)!!.entities.filter { it.type == EntityType.ZOMBIE }.map(::where) }
+
+    /**
+     * Sends the player to the nether's spawn at 0 64 0, joining first if needed.
+     */
+    private fun sendToNether(player: String) = run("/world world_nether", "[BC] Teleported to World Nether.", player)
+
+    /**
+     * Removes the zombies of every world, then runs the steps while all mobs are held still.
+     */
+    private fun withOnlySpawnedZombies(steps: () -> Unit) {
+        // Zombies left by other tests are removed so the lists hold only the ones the steps spawn.
+        test.sync { Bukkit.getWorlds().flatMap { it.entities }.filter { it.type == EntityType.ZOMBIE }.forEach { it.remove() } }
+        // Mobs wander a block now and then; they are held still here so that their spawn places can be compared.
+        val still = object : Listener {}
+        Bukkit.getPluginManager().registerEvent(EntityMoveEvent::class.java, still, EventPriority.LOWEST,
+            { _, event -> (event as EntityMoveEvent).isCancelled = true }, TestServer.plugin)
+        try {
+            steps()
+        } finally {
+            // Unregistering in finally lets mobs move again in later tests even when an assertion
+            // fails.
+            HandlerList.unregisterAll(still)
+        }
+    }
 }
